Date rows in the password editor ignore anything typed into their text box: only a date chosen with the picker is kept. A hand-typed date is silently lost on save, and leaving the screen does not even offer to save it. Typed dates should be kept like any other field.

Today the date branch of attachEntryToUI fills the date text box with entry.value and wires the clock button to the picker. Its own comment says why typing does nothing: date rows get no text watcher, so only a picked date reaches entry.value. String, number and phone rows have a watcher that copies every edit into the entry. The box is still editable and shows a format hint, which invites typing. doSave stores the password object and isDirty compares that object, never the views, so typed text in a date box is invisible to both. Take a date entry holding 2012-3-7 where the user types 2013-1-1 into the box and presses back. entry.value stays 2012-3-7, so isDirty finds no change and the screen closes without asking. If the user presses save instead, the old date is stored.

The simplest fix that fits the file is to give date rows the same TextWatcher the other rows already use. Then entry.value follows the box whatever the source of the text. I considered reading every date box back in doSave and isDirty, but the whole design is that listeners keep the object current so nothing reads the views later. A second path would break that pattern and would also miss the restore path.

The watcher is added after the initial setText, so building a row does not fire it. Later setText calls, such as the one in onRestoreInstanceState that refills date rows, write back the same value, which is harmless. In mDateSetListener, currentEditText.setText(value) now fires the row's watcher, which writes value into that row's entry. That entry is the same one dialogEntry points to, because the clock button sets both together. I keep the explicit dialogEntry.value assignment and only correct its comment, which claims date rows have no watcher. Typed text is stored as typed, with no format check. This matches string rows. The picker's prepare step already tolerates text it cannot split or parse.

A test should type 2013-1-1 into a date row holding 2012-3-7 and check two things: exiting shows the save prompt, and saving stores 2013-1-1. Picking 2012 / month 2 / day 7 in the picker should still give 2012-3-7 in both the box and the entry.

@@ -211,9 +211,24 @@
 				}
 			});
 
-			// Date rows get no text watcher, so only a date chosen in the picker reaches
-			// entry.value.
 			editText.setText(entry.value);
+
+			// Keeps entry.value in step with typed dates as well as picked ones, so doSave and
+			// isDirty see a date entered by hand.
+			editText.addTextChangedListener(new TextWatcher() {
+
+				public void afterTextChanged(Editable s) {
+					entry.value = s.toString();
+				}
+
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+			});
 
 			((ImageButton) view.findViewById(R.id.clockBtn))
 					.setOnClickListener(new View.OnClickListener() {
@@ -739,8 +754,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// Writes the date without zero padding: year 2012, monthOfYear 2 and day 7 give
-			// 2012-3-7. It goes into both the text box and the entry, since date rows have no text
-			// watcher.
+			// 2012-3-7. The row's text watcher copies it from the text box into the entry; it is
+			// also set on dialogEntry directly, which is the entry of the same row.
 			if (currentEditText != null) {
 				String value = year + SPLIT + (monthOfYear + 1) + SPLIT
 						+ dayOfMonth;
